The muted-member converter is harder to read than its job needs. The row-building loop runs on an index and fetches the nickname and group nickname from the bean several times each. The mute-length formatter spells out fixed labels for one hour and twenty-four hours that the general hour formula already produces. The type codes and the seconds-per-hour figure appear as bare numbers. Please simplify both parts so there is one clear rule per case. Every label, subtitle and row must come out exactly as today, because these strings are shown directly in the list.

There are two kinds of repetition here. In convertToItems the loop walks the list by index and pulls each bean out with source.get(i). Inside the loop, bean.getNick() is called three times and bean.getGroupnick() twice. Those calls feed the name field, the displayed nickname, the equality check and the subtitle text. In formatMuteDuration the type-1 branch is a four-way chain. It gives fixed strings for 600, 3600 and 86400 seconds, and for anything else it falls back to dividing by 3600.0 and truncating to int.

Two of those fixed strings are redundant. For 3600 the fallback computes (int)(3600 / 3600.0) = 1 and appends "小时", which gives "1小时", the same as the special case. For 86400 it computes (int)(86400 / 3600.0) = 24, which gives "24小时", again the same text. Only 600 truly needs its own label, because the formula would turn it into "0小时" instead of "10分钟". So the chain can shrink to one special case and the formula, and the output does not change for any input.

I also want the method to read as a set of early exits instead of nested else branches. I check the long-term type first and return "长期禁言". Next, any type other than the timed one returns "unknown". Then 600 returns "10分钟", and everything else goes through the hour formula. This keeps the order of the old checks: type 3 still wins first, and a non-1, non-3 type still gets "unknown" whatever the duration is. For example, mutetype 2 with duration 600 returns "unknown" today because the outer else catches it. Under the new version the mutetype != 1 check catches it before the 600 test is reached, so it is still "unknown".

The bare numbers 1, 3, 600 and 3600.0 become private static final constants on the class. I keep them private so nothing outside the class gains a new dependency. I keep the seconds-per-hour value as a double so the division stays floating point and the (int) cast truncates exactly as before. If I used a long constant, the division would become integer division. That also truncates toward zero for these values, but keeping the same arithmetic removes any doubt. formatMuteDuration stays public final with the same signature, because subclasses and callers of the base converter probably depend on it.

In the loop, I switch to an enhanced for over source and read getNick() and getGroupnick() once each into locals. Iteration order is the same as indexed access for any List, so the rows still come out in source order. A null element still fails on the first getter call, as it does today. The null-source check and the empty-list construction above the loop stay as they are, so a null input still returns null and an empty input still returns an empty list.

I could also move the whole per-bean body into a separate helper method. That would move more lines for little gain, and the loop body is short once the repeated getters are gone. The subtitle branch also had a needless temporary variable and a stray blank line inside the if. I pass the concatenation straight to setSubtitle. The condition still compares group nickname against nickname with StringUtils.equals in the same argument order, so the null behaviour of that helper applies exactly as before.

Two comments need attention. The inline comment above the subtitle check names bean.getGroupnick() and bean.getNick(). Those calls no longer appear at that spot, so I reword it in terms of the group nickname and the nickname. The Javadoc on formatMuteDuration says that for type 1 "the three common lengths" get fixed labels. That stops being true, so it should say that only 600 seconds has a fixed label and that 3600 and 86400 come out of the division. I keep its worked examples: 5400 gives "1小时" and 1800 gives "0小时" under both versions, since the formula is unchanged.

Some examples under both versions. Duration 86400 with type 1 gives "24小时" from the special case today and "24小时" from the formula afterwards. Duration 7200 with type 1 gives "2小时" both times. Duration 0 with type 3 gives "长期禁言" both times. A bean with nick "a" and groupnick "b" gets nickname "b" and subtitle "昵称：a" both before and after. With both fields equal, the subtitle stays null.

A test should check that formatMuteDuration returns "10分钟", "1小时" and "24小时" for 600, 3600 and 86400 with type 1. It should check that 1800 gives "0小时", that type 3 gives "长期禁言" regardless of duration, and that type 2 gives "unknown" even for 600. For the converter, a two-bean list should come back with two items in the same order, with the subtitle present only on the bean whose group nickname differs from its nickname.

@@ -15,6 +15,11 @@
 import app.common2.StringUtils;
 
 public class DefaultForbiddenConverter extends ForbiddenConverter {
+    private static final int MUTE_TYPE_TIMED = 1;
+    private static final int MUTE_TYPE_LONG_TERM = 3;
+    private static final long TEN_MINUTES = 600;
+    private static final double SECONDS_PER_HOUR = 3600.0;
+
     public DefaultForbiddenConverter() {
         super(false);
     }
@@ -25,22 +30,21 @@
         // empty source yields an empty list.
         if (null == source) return null;
         List<ForbiddenListItem> items = CollectionUtils.newArrayList(new ForbiddenListItem[0]);
-        for (int i = 0; i < source.size(); i++) {
-            ForbiddenUserListResp.ListBean bean = source.get(i);
+        for (ForbiddenUserListResp.ListBean bean : source) {
+            String nick = bean.getNick();
+            String groupNick = bean.getGroupnick();
             ForbiddenUserData user = new ForbiddenUserData();
-            user.name = bean.getNick(); // 昵称数据源
+            user.name = nick; // 昵称数据源
             user.remark = bean.getRemarkname(); // 备注信息数据源
 
             //item数据
             user.setAvatar(bean.getAvatar());// 头像
-            user.setNickname(bean.getGroupnick());//昵称
+            user.setNickname(groupNick);//昵称
 
-            // The subtitle is set only when bean.getGroupnick() and bean.getNick() differ, and stays null
+            // The subtitle is set only when the group nickname and the nickname differ, and stays null
             // otherwise.
-            if (!StringUtils.equals(bean.getGroupnick() , bean.getNick())){
-                String subtitle = "昵称：" + bean.getNick();
-                user.setSubtitle(subtitle);
-
+            if (!StringUtils.equals(groupNick, nick)){
+                user.setSubtitle("昵称：" + nick);
             }
             user.setMuteDuration(formatMuteDuration(bean.getForbiddenduration(),bean.getMutetype()));
             user.setBean(bean);
@@ -50,27 +54,20 @@
     }
 
     /**
-     * Type 3 gets a fixed open-ended label. For type 1, the three common lengths in seconds get
-     * fixed labels. Any other length is divided by 3600 and truncated, so 5400 gives "1小时" and
-     * 1800 gives "0小时". Every other type returns "unknown".
+     * Type 3 gets a fixed open-ended label. For type 1, a length of 600 seconds gets a fixed minute
+     * label; any other length is divided by 3600 and truncated, so 3600 gives "1小时", 86400 gives
+     * "24小时", 5400 gives "1小时" and 1800 gives "0小时". Every other type returns "unknown".
      */
     public final String formatMuteDuration(long muteDuration , int mutetype) {
-        if (mutetype == 3){
+        if (mutetype == MUTE_TYPE_LONG_TERM){
             return "长期禁言";
-        } else if (mutetype == 1){
-            if (muteDuration == 600){
-                return "10分钟";
-            } else if (muteDuration == 3600){
-                return "1小时";
-            } else if (muteDuration == 86400){
-                return "24小时";
-            } else {
-                return ((int)(muteDuration / 3600.0)) + "小时";
-            }
-        } else {
+        }
+        if (mutetype != MUTE_TYPE_TIMED){
             return "unknown";
         }
-
-
+        if (muteDuration == TEN_MINUTES){
+            return "10分钟";
+        }
+        return ((int)(muteDuration / SECONDS_PER_HOUR)) + "小时";
     }
 }
